The test for a transition whose input lost the camera only checks that the camera stays put, so it would also pass if no input could ever move the camera. It should also show that the same pan moves the camera for the input that holds it.

The test acquires the camera twice from `gestureAuthority`, keeps only the first result as `replaced`, and starts a pan of 100 px for it. It then asserts that the longitude is still 0.0. That assertion holds when the replaced input is refused, but also when `startTransitionAwaitingRelease` ignores every non-null input, or when the pan has no effect with a bare `AnimationOptions()`. The `transition` helper passes null as the input, so it says nothing about this case either.

The missing piece is a control: the second acquisition has to be kept as `holder` and given the same pan. I put it in the same test and after the refused transition, because both inputs then come from one authority and one session, and the camera is still at its start when the holder begins. For the comparison to be fair, only the input may differ, so both calls use `toAnimationOptions(300)`, the options that the `transition` helper already uses. Each call builds its own options and its own `CameraAnimationAction`, so nothing depends on whether those objects can be reused.

The world is 2048 px wide at zoom 2, so 100 px are 360 * 100 / 2048 = 17.578125 degrees. A positive x should drag the map to the right and therefore move the target west, to -17.578125. With `replaced`, the longitude stays at exactly 0.0, as it is asserted today. With `holder`, nothing is checked at present, and the new assertion expects -17.578125 within 1e-6, which leaves room for rounding in the projection.

The holder's transition could hang just as the refused one could, so it needs the same limit of 5000 ms. Instead of nesting `runBlocking` and `withTimeout` a second time, I move them into a small helper called `awaitRelease`, next to `command`, together with the comment that explains the timeout. The helper takes a suspending block rather than the input itself, so it does not have to name the type that `acquire` returns. I leave the limit out of `transition`, because the other tests do not depend on which input holds the camera.

@@ -51,6 +51,11 @@
 
     private fun transition(start: (org.maplibre.nativeffi.map.MapHandle, AnimationOptions) -> Unit) = runBlocking {
         session.startTransitionAwaitingRelease(MlnFfiMapSession.toAnimationOptions(300), null, cameraInput = start)
+    }
+
+    // The timeout turns a transition that never releases into a failure instead of a hang.
+    private fun awaitRelease(start: suspend () -> Unit) = runBlocking {
+        kotlinx.coroutines.withTimeout(5000) { start() }
     }
 
     private fun command(block: (org.maplibre.nativeffi.map.MapHandle) -> Unit) = runBlocking {
@@ -124,16 +129,19 @@
     @Test
     fun aTransitionOfAnInputThatLostTheCameraReleasesItsCallerAndLeavesTheCamera() {
         val authority = session.state.gestureAuthority
-        // Two acquisitions are made, the transition below is started for the first, and the
-        // assertion expects the camera not to move.
+        // Two acquisitions are made, the next transition is started for the first, and the
+        // assertion after it expects the camera not to move.
         val replaced = authority.acquire(session, null)
-        authority.acquire(session, null)
-        runBlocking {
-            // The timeout turns a transition that never releases into a failure instead of a hang.
-            kotlinx.coroutines.withTimeout(5000) {
-                session.startTransitionAwaitingRelease(AnimationOptions(), replaced, cameraInput = CameraAnimationAction(100.0, 0.0, 0))
-            }
+        val holder = authority.acquire(session, null)
+        awaitRelease {
+            session.startTransitionAwaitingRelease(MlnFfiMapSession.toAnimationOptions(300), replaced, cameraInput = CameraAnimationAction(100.0, 0.0, 0))
         }
         assertEquals(0.0, camera.target.longitude, 0.0)
+
+        // The same pan for the input that holds the camera moves it 100 of the 2048 px west.
+        awaitRelease {
+            session.startTransitionAwaitingRelease(MlnFfiMapSession.toAnimationOptions(300), holder, cameraInput = CameraAnimationAction(100.0, 0.0, 0))
+        }
+        assertEquals(-360.0 * 100 / 2048, camera.target.longitude, 1e-6)
     }
 }
